Creating a unit, moving it or changing its range silently corrupts any number too big for its stored field. A strength of 200 comes back as -56, and a column far off the map turns into some other, valid-looking tile. Speed, range and strength that are too large or too small should be held at the nearest value that can be stored. A column or row that cannot be stored should be refused with an IllegalArgumentException, leaving an existing unit where it was. Values that fit must behave exactly as now, and the stored field sizes must not change.

The numeric state of a unit lives in narrow fields: column, row, speed and range are shorts and strength is a byte. The public side takes plain ints everywhere. Between the two there is only a bare cast, in create, in setPosition and in setRange. The comments say so openly, and the one on create even gives the example of strength 200 being stored as -56. So the behaviour is known, but it is still a trap for anyone who passes a number without remembering the width of the field behind it.

The cause is that a narrowing cast in Java keeps the low bits and discards the rest. The result has no useful relation to the input. It can change sign, and it can also come out as a perfectly ordinary number: strength 256 becomes 0, and so does speed 65536. Nothing fails at the point of the mistake. The wrong number simply sits in the unit until something reads it, by which time the caller that supplied it is long gone.

Strength is the most exposed, because a byte ends at 127 and that is not a large number for a game value. The code that spawns weather passes its own variables named strength, velocity and range into the parameters called speed, range and strength, in that order. What that caller calls a range therefore ends up in the byte. Whether that order is intended still has to be checked and is a separate question, so I leave the parameters as they are. It does show that the narrowest field may receive numbers whose author was not thinking about a byte.

The simplest cure would be to widen the fields to int. I decide against it. The fields are package-private, and the serializer for units probably reads and writes them directly with matching widths, so wider fields could break it or alter what is saved. The narrow types stay, and the work happens at the moment a value is stored.

The next question is whether to reject or to limit, and I think the answer differs by kind of value. Speed, range and strength are magnitudes. If somebody asks for more strength than can be held, the strongest value that can be held is a sensible reading of the request: the order between small and large survives, and so does the sign. Throwing there would turn a slightly excessive weather effect into a failed command, which is a harsh response to a number that has an obvious nearest neighbour.

A position has no such neighbour. Limiting column 70000 to 32767 gives a tile nobody asked for, just as wrapping does, and the unit would then act from there. An out-of-range coordinate can only be a bug in the caller, so create and setPosition throw IllegalArgumentException with the name of the coordinate and the offending value. Maps are probably far smaller than the short range, so no legitimate call should meet this. Negative coordinates down to -32768 are still accepted, because they fit and I have no reason to judge them here.

For a magnitude, take create with strength 200 and range 40000. Under the present casts strength is stored as -56 and range as -25536, so getRange returns a negative number for what was meant to be a huge range. With the new code strength is stored as 127 and range as 32767. Going the other way, a strength of -200 is now 56, which is positive, and becomes -128. A strength of 100 is stored as 100 both before and after.

For a position, take a unit standing at column 3, row 4 and a call to setPosition(70000, 5). Today the column becomes 4464 and the row becomes 5, and the caller is told nothing. With the new code the call throws, and the unit is still at column 3, row 4. The order of work matters for that guarantee: in a call such as setPosition(10, 70000) the column is fine and the row is not, so storing the column as soon as it passes would leave the unit at 10, 4. I therefore convert both coordinates into locals first and assign them only afterwards. In create this needs no special care, since a half-filled result is never returned when the check throws.

The conversions go into three small private helpers, one that checks a coordinate and two that limit a number to a short or to a byte. Keeping them private avoids offering general arithmetic from a game class, and having them in one place means create and the setters cannot drift apart. The limiting is a nested Math.min and Math.max on ints followed by the cast, which is safe once the value is known to fit.

Several comments become false with this and have to follow: the class description, the text on create with its -56 example, and the remark on setPosition that values wrap. I also note the limits on the speed, range and strength fields, so that somebody who works with those fields directly in the package knows what to expect of them. setRange has no comment at all today and gets one, because limiting is something its caller should know about.

One thing this does not repair is units already saved with a wrapped number. A stored -56 is a legal byte, and nothing distinguishes it from a strength that was meant to be negative, so guessing would be wrong. Only values that arrive through create and the setters are covered.

Tests should pin the boundaries on both sides. For strength, 127 and -128 stay as they are, while 128 and -129 become 127 and -128. For speed and range the same holds at 32767 and -32768, with range tried through both create and setRange. For positions, both limits are accepted in each coordinate, one step beyond either limit throws, and a failed setPosition with only the row out of range leaves both getColumn and getRow at their earlier values. An ordinary unit with small numbers should read back exactly what was passed in.

@@ -3,8 +3,10 @@
 import com.elrefen.app.game.rules.HexDirection;
 
 /**
- * Position, speed, range and strength are stored narrowed; create and the setters cast without
- * range checks.
+ * Position, speed, range and strength are stored narrowed; create and the setters check each value
+ * before storing it. A column or row that does not fit is rejected, because any other value would
+ * be a different tile. A speed, range or strength that does not fit is limited to the nearest value
+ * that does, so that a large value stays large and keeps its sign.
  */
 public final class Unit {
 
@@ -27,13 +29,13 @@
     /** Row of the position. */
     short row;
 
-    /** Speed. */
+    /** Speed, limited to the short range. */
     short speed;
     /** Direction. */
     HexDirection direction;
-    /** Range in tiles. */
+    /** Range in tiles, limited to the short range. */
     short range;
-    /** Strength. */
+    /** Strength, limited to the byte range. */
     byte strength;
     
     /**
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Casting to short and byte wraps out-of-range input. For example, strength 200 is stored as
-     * -56.
+     * Speed, range and strength are limited to what their fields can hold. For example, strength
+     * 200 is stored as 127.
+     *
+     * @throws IllegalArgumentException if column or row is outside the short range
      */
     public static Unit create(boolean active, long created, long updated, int column, int row, int speed, HexDirection direction, int range, int strength) {
         Unit result = new Unit();
@@ -52,12 +56,12 @@
         result.active = active;
         result.created = created;
         result.updated = updated;
-        result.column = (short)column;
-        result.row = (short)row;
-        result.speed = (short)speed;
+        result.column = toCoordinate("column", column);
+        result.row = toCoordinate("row", row);
+        result.speed = limitToShort(speed);
         result.direction = direction;
-        result.range = (short)range;
-        result.strength = (byte)strength;
+        result.range = limitToShort(range);
+        result.strength = limitToByte(strength);
 
         return result;
     }
@@ -87,11 +91,18 @@
     }
 
     /**
-     * Values outside the short range wrap when stored.
+     * Moves the unit to the given tile.
+     *
+     * @throws IllegalArgumentException if column or row is outside the short range; the unit then
+     *         keeps its position
      */
     public void setPosition(int column, int row) {
-        this.column = (short)column;
-        this.row = (short)row;
+        // Check both before storing either, so that a failure cannot leave a mixed position.
+        short newColumn = toCoordinate("column", column);
+        short newRow = toCoordinate("row", row);
+
+        this.column = newColumn;
+        this.row = newRow;
     }
 
     public int getSpeed() {
@@ -106,12 +117,42 @@
         return this.range;
     }
 
+    /**
+     * Sets the range in tiles. Values outside the short range are limited to its nearest end.
+     */
     public void setRange(int range) {
-        this.range = (short)range;
+        this.range = limitToShort(range);
     }
 
     public int getStrength() {
         return this.strength;
     }
 
+    /**
+     * Narrows a coordinate for storing and rejects a value that does not fit.
+     *
+     * @param name name of the coordinate for the exception message
+     */
+    private static short toCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Position out of range: " + name + " " + value);
+        }
+
+        return (short)value;
+    }
+
+    /**
+     * Narrows a value to short, using the nearest end of the short range if it does not fit.
+     */
+    private static short limitToShort(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows a value to byte, using the nearest end of the byte range if it does not fit.
+     */
+    private static byte limitToByte(int value) {
+        return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
 }
